Each carousel row in the bank loyalty list should keep its own horizontal scroll position. Today the position belongs to the recycled view, not to the row. A carousel that comes on screen can therefore open partway along because another row was scrolled there, and a row the user did scroll may have lost its place when they return.

A carousel nobody has scrolled should start at its first tile. One that was scrolled should come back where it was left, including after the list is refreshed, as long as that row and tile still exist. Right-to-left layouts must work too.

The inner adapter and the horizontal LinearLayoutManager are attached to a carousel holder once, in onCreateViewHolder, and a recycled holder keeps both. Binding then only calls groupAdapter.updateList with the new row's tiles. The scroll offset lives in that LinearLayoutManager, so it travels with the holder and nothing ties it to the row being bound.

Take four rows: a "Dining" header, its carousel, a "Travel" header and its carousel. The user scrolls the Dining carousel until tile 3 is first, with 40 pixels of it cut off at the start edge, and then scrolls down. If the Travel carousel is bound to the same holder, the present lines swap in the Travel tiles and leave the layout manager alone. Travel then most likely opens around its own tile 3, although nobody has touched it. When Dining returns it gets whatever offset its next holder happens to carry.

A refresh has the same weakness. updateList ends in notifyDataSetChanged, which makes RecyclerView rebind every row, and it does not promise that a row gets its old holder back. Two carousels on screen can therefore exchange offsets when new data arrives, even if the tiles are identical.

The adapter is the right owner for this state, because it knows which row each holder is bound to. I want it to remember a position per carousel, record it when a row leaves the window and apply it on every bind. A bind without a remembered position must actively go to the start, since doing nothing is exactly what leaks the previous row's offset.

The first question is what identifies a row. The list index is tempting but wrong across updateList, because inserting one section at the top shifts every index below it. The row object is no better, since a refresh probably builds new ones. What the user recognises is the header above the carousel, so the key is that header's label plus a running number among the carousels under that label. Counting per label across the whole list keeps two sections with the same title apart. In the example the keys are ("Dining", 0) and ("Travel", 0). A carousel above any header gets a null label, which works as a key like any other. I type the label as Any? because only equality matters here.

The second question is when to record. onViewRecycled looks natural, but RecyclerView can prefetch a row, bind it and later recycle it without ever laying it out. The inner layout manager would then still hold the previous row's children, and their offset would be stored under the wrong key. onViewDetachedFromWindow only fires for holders that were attached, and it runs while the inner children are still in place. After notifyDataSetChanged the old views are also removed before new rows are bound, so the current offset is stored in time.

The third question is what to store. LinearLayoutManager can produce a Parcelable through onSaveInstanceState, but that object is mutable: a later scroll request on the same manager can invalidate the anchor inside the very instance I would keep in the map. A prefetched holder that is bound twice before layout could hit that. Plain numbers avoid it. I store the index of the first visible tile and its distance from the start edge, and apply both with scrollToPositionWithOffset, where the last call before layout simply wins.

The offset has to follow the layout direction. scrollToPositionWithOffset measures from the right edge when a horizontal list runs right to left, so the recorded distance must be measured the same way. OrientationHelper gives the decorated edges including margins, and the padded edges of the list. Left to right the offset is the tile's start minus the padded start, and right to left it is the padded end minus the tile's end. In the Dining example this gives index 3 and offset -40.

With that in place, Travel bound to Dining's old holder finds no entry and is sent to index 0 with offset 0. When Dining returns, its entry (3, -40) is applied to whichever holder it receives. Off-screen rows that RecyclerView reattaches from its view cache without a bind keep their layout manager untouched, so they are right already.

Refreshes need some care about stale entries. updateList recomputes the keys from the new rows and drops positions whose key has gone, so the map cannot grow with every section ever seen. The views of a removed row are detached later, during the next layout, and would put their entry straight back. For that reason the detach callback only stores a position if its key is still among the current keys.

A surviving row may also come back with fewer tiles. If Dining now has only 3 tiles, index 3 no longer exists, and the bind falls back to the start. The check compares with groupAdapter.itemCount right after its updateList, which assumes that the inner adapter takes its list synchronously. That is probably so, but it should be checked. An empty carousel has no visible tile, so nothing is recorded for it, and on bind it takes the same fallback.

I leave notifyDataSetChanged in place. Computing a diff would reduce rebinding, but it would not cure the leak, because ordinary scrolling recycles holders as well. It would also need rules for comparing tiles that this feature has no use for. Sharing one tile pool between carousels is a separate matter too, and having the inner managers recycle their children on detach could empty them before the position is read.

For callers nothing changes in how the adapter is used. BankLoyaltyFragment constructs it with uiFlags and vm::onRedeemableItemClicked and fetches it back with a cast, and both keep working because the constructor and updateList keep their signatures. The positions live as long as the adapter instance, so a newly built adapter starts every carousel at its first tile. The new members on the holder are internal, and the comments that describe binding have to mention the scroll position.

Tests should run the adapter in a real RecyclerView that is short enough to recycle. They should pin down that an untouched carousel starts at tile 0 on a reused holder, that a scrolled one returns to the same index and offset, and that this survives updateList with a section inserted above. Further cases are two sections sharing a label, a row that shrinks below its remembered tile, a row that is removed and later added again, which must start at tile 0, and the round trip in a right-to-left layout.

@@ -4,13 +4,16 @@
  * through updateList. RecyclerView then asks getItemViewType, which derives a type number from the
  * row's nested class via ordinal(), and onCreateViewHolder and onBindViewHolder branch on that
  * same number. The click callback is not used here but is handed to every inner adapter, so it
- * receives the id of whichever tile is tapped.
+ * receives the id of whichever tile is tapped. The horizontal scroll position of each carousel is
+ * remembered here per row, because the views that show the rows are recycled between them.
  */
 package com.synotix.patron.screen.rewards.bankloyalty.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.synotix.patron.data.UIFlags
 import com.synotix.patron.databinding.ContentBankLoyaltyRewardHeaderBinding
@@ -29,6 +32,12 @@
      */
     private val list = mutableListOf<DecoratedRewardTileCarouselUI>()
 
+    /** Key of each row in list, at the same index; null for rows that are not carousels. */
+    private var carouselKeys: List<CarouselKey?> = emptyList()
+
+    /** Where each carousel stood when it last left the window. */
+    private val tilePositions = mutableMapOf<CarouselKey, TilePosition>()
+
     companion object {
         const val REWARD_HEADER_CELL_NAME = "rewardHeader"
     }
@@ -36,6 +45,8 @@
     fun updateList(newData: List<DecoratedRewardTileCarouselUI>) {
         list.clear()
         list.addAll(newData)
+        carouselKeys = carouselKeysFor(list)
+        tilePositions.keys.retainAll(carouselKeys.filterNotNull().toSet())
         // Redraws every row, including rebinding each carousel's inner list, since no per-item
         // diff is computed.
         notifyDataSetChanged()
@@ -51,7 +62,7 @@
                         false
                     )
                 // The inner adapter and horizontal layout are set once per holder; recycled
-                // holders keep them, and binding only swaps the tile list.
+                // holders keep them, and binding swaps the tile list and sets its scroll position.
                 binding.bankLoyaltyGroupRecycler.apply {
                     adapter = BankLoyaltyTileRewardItemAdapter(uiFlags, onClickListener)
                     layoutManager =
@@ -98,6 +109,13 @@
             val groupAdapter: BankLoyaltyTileRewardItemAdapter =
                 groupViewHolder.binding.bankLoyaltyGroupRecycler.adapter as BankLoyaltyTileRewardItemAdapter
             groupAdapter.updateList(rewardItemsUI.list)
+            val carouselKey = carouselKeys[position]
+            groupViewHolder.carouselKey = carouselKey
+            // Always set a position, or the row would inherit the one of the holder's last row.
+            val tilePosition =
+                tilePositions[carouselKey]?.takeIf { it.index < groupAdapter.itemCount }
+                    ?: TilePosition(0, 0)
+            groupViewHolder.showTilePosition(tilePosition)
         } else if (type == DecoratedRewardTileCarouselUI.RewardHeader.ordinal()) {
             val headerUI =
                 if (ui is DecoratedRewardTileCarouselUI.RewardHeader) {
@@ -110,6 +128,37 @@
         }
     }
 
+    // Called while the tiles are still laid out, and never for rows that were only prefetched.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is RewardItemsViewHolder) {
+            val key = holder.carouselKey
+            val tilePosition = holder.currentTilePosition()
+            // After updateList the holder may still carry the key of a row that is gone.
+            if (key != null && tilePosition != null && key in carouselKeys) {
+                tilePositions[key] = tilePosition
+            }
+        }
+    }
+
+    // Numbers the carousels per header label, so that sections sharing a label stay distinct.
+    private fun carouselKeysFor(rows: List<DecoratedRewardTileCarouselUI>): List<CarouselKey?> {
+        val carouselsPerLabel = mutableMapOf<Any?, Int>()
+        var headerLabel: Any? = null
+        return rows.map { row ->
+            if (row is DecoratedRewardTileCarouselUI.RewardHeader) {
+                headerLabel = row.header.label
+                null
+            } else if (row is DecoratedRewardTileCarouselUI.RewardCarousel) {
+                val number = carouselsPerLabel[headerLabel] ?: 0
+                carouselsPerLabel[headerLabel] = number + 1
+                CarouselKey(headerLabel, number)
+            } else {
+                null
+            }
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun getItemViewType(position: Int): Int {
@@ -134,6 +183,38 @@
     class RewardHeaderViewHolder(val binding: ContentBankLoyaltyRewardHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Identifies a carousel across updates by the label of the header above it. */
+    internal data class CarouselKey(val headerLabel: Any?, val number: Int)
+
+    /** First visible tile and the distance of its leading edge from the start of the carousel. */
+    internal data class TilePosition(val index: Int, val offset: Int)
+
     class RewardItemsViewHolder(val binding: ItemBankLoyaltyRewardItemListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        internal var carouselKey: CarouselKey? = null
+
+        private val tileLayoutManager: LinearLayoutManager
+            get() = binding.bankLoyaltyGroupRecycler.layoutManager as LinearLayoutManager
+
+        // Null when the carousel has no visible tile.
+        internal fun currentTilePosition(): TilePosition? {
+            val layoutManager = tileLayoutManager
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val tile = layoutManager.findViewByPosition(index) ?: return null
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset =
+                if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    helper.endAfterPadding - helper.getDecoratedEnd(tile)
+                } else {
+                    helper.getDecoratedStart(tile) - helper.startAfterPadding
+                }
+            return TilePosition(index, offset)
+        }
+
+        internal fun showTilePosition(tilePosition: TilePosition) {
+            tileLayoutManager.scrollToPositionWithOffset(tilePosition.index, tilePosition.offset)
+        }
+    }
 }
